The four `getEntry` overloads in `AbstractRegisteredContainer` each repeat the same "pick the registry under `registryKey`, then look up the key" chain. The two empty-result cases are described three times in comments that have to be kept in step. The no-argument overload also reads the key through `getKey()` while the others read the field directly. Any future change to how an entry is resolved has to be made in three or four places.

Resolution should live in one place, with every overload going through it. Callers must keep getting exactly the same results and exceptions as today.

Every overload of `getEntry` does the same work, but each spells it out on its own. The no-argument one builds a world lookup with `VanillaRegistries.createWorldLookup()` and calls `lookup(registryKey).flatMap(lookup -> lookup.get(getKey()))`. The `RegistryAccess` overload and the `HolderLookup.Provider` overload each call `lookup(registryKey).flatMap(lookup -> lookup.get(this.key))`. The `RegistryLookup` overload calls `registryLookup.get(this.key)` directly.

So the key lookup appears four times and the registry pick appears three times. The comments explaining the two ways the result can be empty (no registry under `registryKey`, or a registry without the key) are copied too. One overload even carries a comment that only says "Same two empty cases as the RegistryAccess overload".

The `getEntryOrThrow` overloads already delegate to their matching `getEntry` and only add `orElseThrow()`. They are not part of the duplication and need no change. Once `getEntry` is single-sourced, they follow automatically.

The awkward part is that the three registry-picking paths differ only in where the provider comes from. `VanillaRegistries.createWorldLookup()` returns a `HolderLookup.Provider`. `RegistryAccess` is itself a `HolderLookup.Provider` in the Minecraft version this code targets, and its `lookup` narrows the return type to the registry. That narrowing is why `manager.lookup(registryKey)` today yields a registry. So all three can hand their provider to one routine, which picks the registry and then passes it to one routine that looks up the key.

That gives two private methods. `findInProvider(HolderLookup.Provider)` does `provider.lookup(this.registryKey).flatMap(this::findInRegistry)`. `findInRegistry(HolderLookup.RegistryLookup<T>)` does `registryLookup.get(this.key)`. Every public overload becomes a one-line call into one of them.

The code itself suggests a more obvious route: have the public overloads call each other. For example, `getEntry(RegistryAccess)` could call `getEntry((HolderLookup.Provider) manager)`, and that could call `getEntry(lookup)` on the picked registry. I prefer private helpers for two reasons.

First, the public methods are not final, and the class is meant to be subclassed; there is an anonymous subclass in an example and a `Biome` subclass in the tests. If one public overload called another, a subclass overriding `getEntry(RegistryLookup)` would suddenly change what `getEntry(RegistryAccess)` returns. Today it does not, so that would be a behaviour change that nobody asked for.

Second, chaining public overloads needs a cast. Without the cast, `getEntry(manager)` with a `RegistryAccess` argument resolves to the overload itself and recurses forever. That is an easy trap to leave for the next person. The helpers have distinct names, so no overload resolution is involved and passing a `RegistryAccess` to `findInProvider` is a plain widening.

Behaviour is the same because dispatch is the same. Calling `lookup` on a `RegistryAccess` through a `HolderLookup.Provider` reference still runs the `RegistryAccess` implementation, so the same registry comes back. Calling `get(this.key)` on it through a `RegistryLookup<T>` reference runs the same `get`.

Take a container for `minecraft:plains` with the biome registry key. With an access that has the biome registry, today's `getEntry(access)` returns an `Optional` holding the plains reference, and the new path returns the same reference. For `minecraft:nope`, both return empty. For an access without the biome registry, both return empty, because `lookup` is empty and `flatMap` never runs. `getEntryOrThrow(access)` therefore still throws `NoSuchElementException` in exactly those two cases.

The `RegistryLookup` overload still ignores `registryKey`. The key is looked up in whatever registry the caller passes, and its comment stays true.

One small difference is the key source. The no-argument overload used `getKey()`, while everything else used `this.key`. After the change all four read `this.key`. `getKey()` is probably a plain accessor for that field in `AbstractContainer`, but that still has to be checked. If some subclass overrides `getKey()` to return something else, the no-argument overload would now disagree with that override. It would, however, agree with the other three overloads, which already ignore such an override.

The flatMap typing works out. `provider.lookup(this.registryKey)` yields an `Optional` of some subtype of `RegistryLookup<T>`, and `this::findInRegistry` accepts any `RegistryLookup<T>`. Because `flatMap` accepts a mapper whose result is `Optional<? extends U>`, the wildcard return type of `findInRegistry` infers `U` as `Holder<T>`. The public return types stay `Optional<? extends Holder<T>>`, so callers see no signature change.

Several comments must move with the logic. The field comment says every overload except the RegistryLookup one uses `registryKey` to pick the registry. That remains true, but it should now point to the single place where that happens.

The explanation of the two empty cases belongs on `findInProvider`. The `RegistryAccess` and `Provider` overloads can then say briefly that they share it, instead of cross-referencing each other.

The comment on the no-argument overload about the fresh, unkept world lookup is still accurate and stays.

A test should pin down that all four overloads agree on the same data. A present key should give the same holder, a missing key should give empty, and a missing registry should give empty from the three registry-picking overloads. In the last two cases the `getEntryOrThrow` variants should throw `NoSuchElementException`.

It is also worth a case where a subclass overrides `getEntry(RegistryLookup)`. That case should show the other overloads are unaffected by the override, which guards the reason for choosing private helpers.

@@ -18,8 +18,8 @@
  */
 public abstract class AbstractRegisteredContainer<T> extends AbstractContainer<T> {
     /**
-     * Registry the key is resolved in. Every overload except the RegistryLookup one uses it to
-     * pick the registry before looking up the key.
+     * Registry the key is resolved in. Every overload except the RegistryLookup one goes through
+     * findInProvider, which uses it to pick the registry before looking up the key.
      */
     private final ResourceKey<Registry<T>> registryKey;
 
@@ -38,7 +38,7 @@
     public Optional<? extends Holder<T>> getEntry() {
         // A fresh world lookup is built from the vanilla registries on every call and is not kept,
         // so callers looking up many entries pay that cost each time.
-        return VanillaRegistries.createWorldLookup().lookup(registryKey).flatMap(lookup -> lookup.get(getKey()));
+        return this.findInProvider(VanillaRegistries.createWorldLookup());
     }
 
     /**
@@ -47,9 +47,8 @@
      * @return The registry entry as a {@link net.minecraft.core.Holder.Reference}, if it exists.
      */
     public Optional<? extends Holder<T>> getEntry(RegistryAccess manager) {
-        // Empty both when the access has no registry under registryKey and when that registry
-        // lacks the key. Callers cannot tell the two apart.
-        return manager.lookup(registryKey).flatMap(lookup -> lookup.get(this.key));
+        // A registry access is a provider, so this shares the provider path and its two empty cases.
+        return this.findInProvider(manager);
     }
 
     /**
@@ -61,8 +60,8 @@
      * @see AbstractRegisteredContainer#getEntry(RegistryAccess)
      */
     public Optional<? extends Holder<T>> getEntry(HolderLookup.Provider provider) {
-        // Same two empty cases as the RegistryAccess overload.
-        return provider.lookup(registryKey).flatMap(lookup -> lookup.get(this.key));
+        // Same two empty cases as every other provider-based overload.
+        return this.findInProvider(provider);
     }
 
     /**
@@ -73,7 +72,7 @@
     public Optional<? extends Holder<T>> getEntry(HolderLookup.RegistryLookup<T> registryLookup) {
         // registryKey is not consulted here. The key is looked up in whatever registry the
         // caller's lookup covers.
-        return registryLookup.get(this.key);
+        return this.findInRegistry(registryLookup);
     }
 
     /**
@@ -117,4 +116,21 @@
     public Holder<T> getEntryOrThrow(HolderLookup.RegistryLookup<T> registryLookup) {
         return this.getEntry(registryLookup).orElseThrow();
     }
+
+    /**
+     * Picks the registry under {@link #registryKey} from the given provider and looks the key up in it.
+     *
+     * <p>Empty both when the provider has no registry under registryKey and when that registry
+     * lacks the key. Callers cannot tell the two apart.
+     */
+    private Optional<? extends Holder<T>> findInProvider(HolderLookup.Provider provider) {
+        return provider.lookup(this.registryKey).flatMap(this::findInRegistry);
+    }
+
+    /**
+     * Looks the key up in the given registry lookup. This is the only place the key itself is resolved.
+     */
+    private Optional<? extends Holder<T>> findInRegistry(HolderLookup.RegistryLookup<T> registryLookup) {
+        return registryLookup.get(this.key);
+    }
 }
